The city and district sheets on the assistance request form can only be scrolled. Someone whose city sits near the end of the list has to swipe past everything before it, often while waiting at the roadside. Let people type part of a name in those two sheets to narrow the list. It should find Turkish names whether or not the user types the Turkish letters or matches the case, and say "Sonuç bulunamadı" when nothing fits. The vehicle type sheet stays without a search box, and clearing the text brings the full list back in its usual order.

OptionPickerSheet is the one sheet behind all three pickers. Today it draws a title and then a LazyColumn that walks through every entry of options, and scrolling is the only way to reach a row. That suits a handful of vehicle types. The city list probably covers every province, and a large city can have dozens of districts, so a name late in the list costs several swipes. Nothing in the sheet takes text at the moment, so the need is an input above the list and a filtered list beneath it.

The sheet receives its options as id and label pairs, so it already holds everything a filter needs. I keep the filtering inside the sheet instead of lifting a query into the view model: the text is throwaway interface state, no other part of the form cares about it, and it should vanish with the sheet. A plain remember in the sheet content gives exactly that, because each opening composes the sheet afresh and starts with an empty query.

Whether to offer the field is a question for the call site, which knows the kind. I pass searchable as true for everything except PickerKind.VehicleType. The alternative is to decide from the number of options, but then the box would come and go between districts of different cities, which feels arbitrary. A flag tied to the kind is predictable, and the parameter has no default, so whoever adds another call to the sheet has to make the choice on purpose.

Matching is the part that needs care. A contains call with ignoreCase copes with capitals, but it treats ğ and g as different letters, so "igdir" would never find "Iğdır". I therefore reduce both sides to a common key: lower-case, decompose with Normalizer, drop the combining marks, and map the dotless ı to i, since ı has no decomposition of its own. Kotlin's lowercase() does not follow the device locale, so the key is the same on every phone. For İ it yields an i followed by a combining dot, and the mark removal takes that dot away.

Take a user looking for Iğdır. Under the present lines there is nowhere to type, and the whole list is passed to items. Under the new lines the label becomes "igdir", the query "IĞD" becomes "igd", and the row stays while a label such as "Ankara", whose key is "ankara", drops out. Typing "sanli" keeps "Şanlıurfa", because its key is "sanliurfa". The match is on any part of the name, so "urfa" finds it as well.

An empty query, or one made only of spaces, trims to an empty needle. Every label contains that, so the full list shows in its original order. When text is present and nothing matches, a blank sheet would look broken, so a short grey message takes the place of the rows. I tie it to a non-blank query so that an option list that is empty to begin with still looks as it does now. The ids stay the LazyColumn keys, and a filtered subset of unique ids is still unique.

Opening a keyboard over a bottom sheet can hide the last rows, so the list gets imePadding ahead of its existing bottom padding. The message is an item of the same list and so benefits from the same space. The sheet does get shorter as results shrink; I accept that rather than force a full-height sheet on a city with few districts. How the field and the sheet move together on a small phone still has to be checked on a device.

The row itself needs no change: it receives the same id and label, and the sheet still reports a plain id through onSelect. searchKey is internal, so a unit test can reach it directly. It should pin that "İstanbul", "ISTANBUL" and "istanbul" give one key, and that "Iğdır" gives "igdir". A Compose test could then check that the vehicle type sheet has no search field and that clearing the text restores every row.

@@ -79,6 +79,7 @@
 import com.solnera.core.brand.BrandColors.Ink
 import com.solnera.core.location.DeviceLocation
 import com.solnera.core.ui.SolneraColors
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.Locale
 
@@ -267,6 +268,8 @@
             title = title,
             options = options,
             selectedId = selectedId,
+            // Vehicle types are few enough to scan; cities and districts get a search field.
+            searchable = kind != PickerKind.VehicleType,
             onSelect = { id ->
                 picker = null
                 when (kind) {
@@ -410,8 +413,22 @@
 }
 
 /**
+ * Accents left as separate characters once a string has been decomposed.
+ */
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Folds case and Turkish letters so that typed text and labels compare alike, e.g. both "Iğdır" and
+ * "IGDIR" become "igdir". The dotless ı has no decomposition, so it is replaced by hand.
+ */
+internal fun searchKey(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .replace('ı', 'i')
+
+/**
  * Shared single-choice sheet that opens fully expanded. Ids serve as LazyColumn keys, so they must
- * be unique within one list.
+ * be unique within one list. With searchable set, a field above the list filters it by label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -419,6 +436,7 @@
     title: String,
     options: List<Pair<Int, String>>,
     selectedId: Int?,
+    searchable: Boolean,
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -434,8 +452,31 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(start = 20.dp, bottom = 8.dp),
         )
-        LazyColumn(Modifier.padding(bottom = 24.dp)) {
-            items(options, key = { it.first }) { (id, label) ->
+        // Lives only as long as the sheet, so every opening starts with the full list.
+        var query by remember { mutableStateOf("") }
+        if (searchable) {
+            Box(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp)) {
+                SoftInput(value = query, onValueChange = { query = it }, placeholder = "Ara", singleLine = true, minHeight = 48.dp)
+            }
+        }
+        // A blank query gives an empty needle, which every label contains.
+        val visibleOptions = remember(options, query) {
+            val needle = searchKey(query.trim())
+            options.filter { (_, label) -> needle in searchKey(label) }
+        }
+        // imePadding keeps the last rows reachable while the keyboard is open.
+        LazyColumn(Modifier.imePadding().padding(bottom = 24.dp)) {
+            if (query.isNotBlank() && visibleOptions.isEmpty()) {
+                item {
+                    Text(
+                        "Sonuç bulunamadı",
+                        color = SolneraColors.Gray600,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+                    )
+                }
+            }
+            items(visibleOptions, key = { it.first }) { (id, label) ->
                 val selected = id == selectedId
                 // The whole row is clickable, and the selected row gets a light orange background.
                 Box(
